The verify customizer can only use the checker class named by the default `online` option. If that default is missing or names a class that cannot be loaded, the checker is silently null, and a user of the customizer harness cannot pick another checker by name. `getCheckerName` already reports the checker's class name, but there is no matching way to set it. Users should be able to name a checker class, and get a clear error when that class cannot be used. Any checker chosen after a customize run should still receive the warn options on its next run.

Today the constructor calls `getDefaultChecker`. That method reads the default `online` option, calls `Class.forName` on it and casts a new instance to `SQLChecker`. If the class is not found, cannot be instantiated or cannot be accessed, the exception is swallowed and the checker stays null. The only other way to change the checker is `setChecker(SQLChecker)`, which takes an object. Someone configuring the customizer from a command line or a property file has strings, not objects, so that path is closed to them.

The class already has a read side for this. `getCheckerName` returns `m_SQLChecker.getClass().getName()`, and `setWarn`/`getWarn` show the pattern the customizer uses for user options: a string setter that validates its input and throws `IllegalArgumentException` on a bad value. The harness creates this customizer for the "verify" name, and it probably configures customizers through such setter and getter pairs. A `setCheckerName(String)` that pairs with the existing getter therefore fits the way the class is already used, and it needs no new plumbing anywhere else.

I want the setter to fail loudly, unlike `getDefaultChecker`. Swallowing errors makes sense for a default, because the user never asked for that class. An explicit name that cannot be used should be reported at once, the same way `setWarn` rejects an invalid warn value. Three things can go wrong. The name can be empty or null. `Class.forName` can throw `ClassNotFoundException`. `newInstance` can throw `InstantiationException` or `IllegalAccessException`. There is also a fourth case the default path handles badly: the class can load but not implement `SQLChecker`. There the cast throws `ClassCastException`. I check `SQLChecker.class.isAssignableFrom` before creating an instance, so that case gets a plain message and no object of the wrong type is ever built. Each failure becomes an `IllegalArgumentException` whose message names the class. On any failure the current checker is left untouched.

I considered moving the loading into a shared helper and having `getDefaultChecker` use it. The two callers treat errors in opposite ways, though: one swallows them and one reports them. A shared helper would only move the catch blocks around. `getDefaultChecker` also lets a `ClassCastException` escape today, and I do not want to change the constructor's behaviour as a side effect. So `getDefaultChecker` stays as it is, and the new setter does its own loading with `Class.forName`, the same loader the default path uses.

The flag `setCheckerWarnFlagDone` needs care. `customize` calls `m_SQLChecker.setOptions(m_propList, log)` only while the flag is false, then sets it to true. If a checker is swapped in after the first `customize`, whether through the new setter or through the existing `setChecker`, the new checker never receives the warn property list. I route `setCheckerName` through `setChecker`, and I make `setChecker` clear the flag, so any newly chosen checker gets its options on the next `customize`. Callers of `setChecker` will notice this: options are now passed again after a swap. That is what the task asks for. For a checker that was set before the first run, nothing changes, because the flag is still false then. The field comment, the comment in `customize` and the header comment all need rewording, so that they say options go to each checker on its first use rather than on the first call overall.

Some examples. Under the present lines, a harness cannot select "java.lang.String" or "no.such.Checker" as a checker at all. The only route is the `online` default, and a bad default yields null, which later fails with a NullPointerException in `customize`. Under the new lines, `setCheckerName("no.such.Checker")` throws IllegalArgumentException with "checker class not found: no.such.Checker". `setCheckerName("java.lang.String")` throws with "class java.lang.String does not implement sqlj.framework.checker.SQLChecker". A valid checker class replaces `m_SQLChecker`, and afterwards `getCheckerName()` returns exactly the string that was passed in.

A null or empty name is rejected with "no checker class name given" rather than sent to `Class.forName`. With a null name, `Class.forName` would throw NullPointerException, and an empty name would only produce a confusing not-found message. An abstract class or an interface that extends `SQLChecker` passes the assignability check, but `newInstance` throws `InstantiationException` for it. I report that as "cannot instantiate checker class" plus the name. A checker whose no-argument constructor is not public leads to `IllegalAccessException`, which gets a similar message.

Nothing else in the file has to change. `acceptsConnection`, `getCheckerOption`, `getCheckerName` and `customize` all read `m_SQLChecker` directly, so they pick up the new checker automatically. The only comment I touch on `getCheckerName` is the note that its value is the same kind of name the setter accepts. The constructor still loads the default checker first, so a customizer that is never given a name behaves as before.

A test should pin down these points. A nonexistent class name, a class that does not implement `SQLChecker`, an abstract checker class and an empty name each throw `IllegalArgumentException`, and after each of them `getChecker()` still returns the previous checker. A valid checker class name makes `getCheckerName()` return that name. Swapping the checker after one `customize` call causes the new checker's `setOptions` to be called on the next `customize`, while calling `customize` twice with the same checker calls `setOptions` only once.

@@ -1,8 +1,9 @@
 /*
  * Semantically checks each statement in a profile with an `SQLChecker`. The constructor reads the
  * default `warn` option into a property list and loads the checker class named by the default
- * `online` option; the checker is null if there is no such option or loading fails. `customize`
- * passes the options to the checker on first use and builds a type map from the profile's context
+ * `online` option; the checker is null if there is no such option or loading fails. The checker can
+ * be replaced later by class name through `setCheckerName`. `customize` passes the options to a
+ * checker on its first use and builds a type map from the profile's context
  * class. It then has the checker describe each entry except those with role 18, and logs a
  * `JSError` when the resulting operation code does not match the entry role. `setWarn` validates
  * its value by running `CheckerOptions` against a log whose output is discarded.
@@ -47,8 +48,8 @@
    */
   private SQLChecker m_SQLChecker=null;
   /**
-   * Makes `setOptions` run only on the first `customize` call, so `setWarn` calls after that point
-   * do not reach the checker.
+   * Makes `setOptions` run only on the first `customize` call after a checker is chosen, so
+   * `setWarn` calls after that point do not reach the checker. Choosing a checker clears it.
    */
   boolean setCheckerWarnFlagDone=false;
   /**
@@ -80,6 +81,47 @@
   public void setChecker(SQLChecker checker)
   {
     m_SQLChecker = checker;
+    // The new checker receives the options on the next `customize` call.
+    setCheckerWarnFlagDone=false;
+  }
+
+  /**
+   * Set the sql checker by class name, like the `online` option.
+   * A name that is empty, cannot be loaded, does not implement
+   * SQLChecker or cannot be instantiated raises IllegalArgumentException
+   * and leaves the current checker in place.
+   */
+  public void setCheckerName(String name)
+  {
+    if (name == null || name.length() == 0)
+      throw new IllegalArgumentException("no checker class name given");
+
+    Class checkerClass = null;
+    try
+    {
+      checkerClass = Class.forName(name);
+    }
+    catch (ClassNotFoundException x)
+    {
+      throw new IllegalArgumentException("checker class not found: " + name);
+    }
+
+    if (!SQLChecker.class.isAssignableFrom(checkerClass))
+      throw new IllegalArgumentException
+        ("class " + name + " does not implement " + SQLChecker.class.getName());
+
+    try
+    {
+      setChecker((SQLChecker)(checkerClass.newInstance()));
+    }
+    catch (InstantiationException x)
+    {
+      throw new IllegalArgumentException("cannot instantiate checker class: " + name);
+    }
+    catch (IllegalAccessException x)
+    {
+      throw new IllegalArgumentException("cannot access checker class: " + name);
+    }
   }
 
   /**
@@ -221,7 +263,7 @@
   }
 
   /**
-   * Returns checker name
+   * Returns checker name, the class name accepted by setCheckerName
    */
   public String getCheckerName()
   {
@@ -238,6 +280,7 @@
     // Wrapping lets errors carry the line number of the entry being checked.
     ErrorLogWithLineNum log = new ErrorLogWithLineNum(oslg);
 
+    // Runs once per checker; choosing a new checker clears the flag.
     if (!setCheckerWarnFlagDone) 
     {
        try{
